The sort popup always stays open after an option is picked, and only its dismiss button closes it. On screens where the user picks a sort order and then wants the list back, that forces a second tap every time. I want a per-popup option that closes the popup as soon as a sort option is chosen, after the choice has been highlighted and reported as it is today. It should be possible to turn this on at creation or later. Existing screens that create the popup the usual way must keep behaving exactly as now.

Each of the six sort buttons is wired in onViewCreated to its own private handler. Every handler does the same two things with a different constant: it calls highlightSort with its code and then calls the abstract onSortChanged with that same code. Only onDismissClick calls dismiss(). The header comment states this outright: the popup stays open, and only the dismiss button closes it. Nothing in the class lets a subclass or caller change that.

The gap is that closing is fixed. A screen that wants "pick and go back" has two workarounds today. It can call dismiss() inside its own onSortChanged override, or it can leave the user to tap the dismiss button. The first spreads the same line across every anonymous subclass that wants it. The second is an extra tap on every change. The popup already owns the click flow, so it should own the decision to close at the end of that flow.

I will add a boolean flag held by the popup, off by default. The existing one-argument constructor delegates to a new two-argument constructor with false. The activities that create the popup all use new SortPopup(this) with an anonymous body, so they still get the old behaviour without any change. The two-argument constructor sets the flag before setContentView runs. It also exposes a public setter and getter so a screen can flip the option after construction, and the next button press honours the new value.

To apply the flag once instead of six times, I will route the six handlers through one private helper. It takes the sort code, calls highlightSort, calls onSortChanged, and then dismisses if the flag is set. The handlers keep their names and their fixed codes, so the mapping of 0 to name up through 5 to size down does not change. Each handler body shrinks to a single call. This is the only structural change, and it exists so the closing rule sits in one spot rather than repeated after every pair of calls.

I also considered doing the closing inside highlightSort. That would be wrong. highlightSort is public and final, and the doc says it may be called from outside, presumably to restore the visible state when a screen opens the popup with a saved sort order. Closing the popup from there would dismiss it in cases where nobody pressed anything. The helper stays private and runs only from button clicks.

Order matters. The dismiss comes last, after onSortChanged returns. That keeps the promise in the onSortChanged doc that highlightSort has already run. It also means the subclass sees the change while the popup is still showing. If onSortChanged throws, the popup stays open, which is a reasonable failure mode. I will add one sentence to that doc saying the close happens only after the method returns, because subclasses may care whether the window is still up during their callback.

One edge case is a subclass that already calls dismiss() in its own onSortChanged and is also created with the new option on. Without care, dismiss would be called twice. I will guard the helper's dismiss with isShowing(), which BasePopupWindow provides. How that library reports isShowing while an exit animation runs still has to be checked. Its dismiss is probably tolerant of a repeated call anyway, so the guard is a cheap safety net rather than something correctness depends on.

The dismiss button is unaffected. It still calls dismiss() directly, whatever the flag says. The highlight also survives closing. highlightSort only changes text colours on the bound buttons, so reopening the same popup instance shows the last choice in the accent colour, exactly as today.

Here is a concrete case with the btDateDown button on a popup built with new SortPopup(this). Before and after, highlightSort(3) colours btDateDown with #00ADB5, the other five buttons turn black, onSortChanged(3) runs, and the popup remains open. With the same button on a popup built with the flag true, the colouring and the onSortChanged(3) call are identical, and then, since isShowing() is true, dismiss() closes it. If setDismissOnSelect(false) is called on that popup before the next tap, a press on btSizeUp gives highlightSort(4) and onSortChanged(4) and leaves the popup open again.

Some text needs updating. The file header claims the popup stays open and only the dismiss button closes it. That becomes false with the option on, so I will reword it to describe the default and the option, keeping the list of codes intact. The onSortChanged doc gains the note about timing. The highlightSort doc stays accurate as it is, since that method's behaviour does not change.

A test should check four things. With the default constructor, each of the six buttons reports its code and leaves the popup showing. With the option on, each button reports its code before the popup closes; a subclass that records isShowing() inside onSortChanged would see true. Toggling the setter between presses takes effect on the very next press. The dismiss button closes the popup regardless of the flag. A subclass that dismisses inside onSortChanged, with the option also on, should not fail or misbehave.

Nothing else in the class needs to move. The binding field, onViewCreated's wiring and the colour logic in highlightSort stay as they are, and the public surface only grows by the extra constructor, the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * A sort menu with six options. Each button highlights itself and reports a fixed code to the
- * subclass through onSortChanged, and the popup stays open; only the dismiss button closes it. The
- * codes follow the buttons: 0 name up, 1 name down, 2 date up, 3 date down, 4 size up, 5 size
- * down.
+ * subclass through onSortChanged. By default the popup stays open and only the dismiss button
+ * closes it; with dismiss-on-select turned on, picking an option also closes it once the code has
+ * been reported. The codes follow the buttons: 0 name up, 1 name down, 2 date up, 3 date down,
+ * 4 size up, 5 size down.
  */
 package com.belbeto.maya.ui.popup;
 
@@ -21,8 +22,19 @@
 
     public PopupSortBinding binding;
 
+    private boolean dismissOnSelect;
+
     public SortPopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the popup and chooses whether picking a sort option closes it. Passing false gives the
+     * same behaviour as the one-argument constructor.
+     */
+    public SortPopup(Context context, boolean dismissOnSelect) {
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
         setContentView(R.layout.popup_sort);
     }
 
@@ -45,37 +57,44 @@
     }
 
     private void onNameUpClick(View view) {
-        highlightSort(0);
-        onSortChanged(0);
+        selectSort(0);
     }
 
     private void onNameDownClick(View view) {
-        highlightSort(1);
-        onSortChanged(1);
+        selectSort(1);
     }
 
     private void onDateUpClick(View view) {
-        highlightSort(2);
-        onSortChanged(2);
+        selectSort(2);
     }
 
     private void onDateDownClick(View view) {
-        highlightSort(3);
-        onSortChanged(3);
+        selectSort(3);
     }
 
     private void onSizeUpClick(View view) {
-        highlightSort(4);
-        onSortChanged(4);
+        selectSort(4);
     }
 
     private void onSizeDownClick(View view) {
-        highlightSort(5);
-        onSortChanged(5);
+        selectSort(5);
+    }
+
+    /**
+     * Shared path of the six sort buttons: highlight, report, then close the popup if
+     * dismiss-on-select is on and the popup is still showing.
+     */
+    private void selectSort(int sortType) {
+        highlightSort(sortType);
+        onSortChanged(sortType);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
      * Receives a code from 0 to 5, and highlightSort has already been applied when it is called.
+     * When dismiss-on-select is on, the popup is closed only after this method returns.
      */
     public abstract void onSortChanged(int sortType);
 
@@ -125,4 +144,16 @@
 
     }
 
+    /**
+     * Turns closing on selection on or off. The change applies to the next button press, so it can
+     * be switched while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
 }
